The conversation list offers no way to act on all conversations at once. Today every conversation has to be opened one by one to clear its unread state, and emptying the list takes a long press and a confirmation for each entry. The options menu is created but holds nothing. Add menu actions that mark every conversation read and, after one confirmation, delete every conversation, including the stored messages of chat conversations, exactly as the single delete does. The actions should be disabled when they would do nothing, and the up button must keep working.

Right now the screen loads every ConversationItem ordered by "indate" descending. It does this in onResume and again each time the "com.dorriro.travelsns.recmsg" broadcast arrives. There are two per-item actions. A tap sets isRead, saves the item through conversationItemDao.update, and opens either the chat screen or the system message screen. A long press shows a confirmation dialog and then calls deleteConversation. That method deletes the row and, for type "chat", every Message whose friendId equals refId. Then it trims the in-memory array and notifies the adapter. onCreateOptionsMenu only calls super, so the action bar overflow is empty. The only menu behaviour is homeSelected, which AndroidAnnotations wires to the up button.

The gap is that nothing works on the whole list. A user with many unread conversations has to open each one to clear its unread state. A user who wants an empty list has to long press and confirm once per row. Both are natural bulk actions for a conversation list, and the options menu already exists for them. I want two overflow entries, "全部标为已读" and "清空会话". The second asks for confirmation once and then behaves as if every row had been deleted one by one.

The most important design choice is that clearing all must not drift from single deletion. The cleanup rule is this: the conversation row always goes, and for "chat" the friend's messages go too. It lives only inside deleteConversation, tied up with the in-memory trim. If I copy that logic into a clear-all loop, the two paths can drift apart later. Calling deleteConversation itself inside a loop over array would not work either, because it calls array.remove while the loop is iterating the same list, which throws a ConcurrentModificationException. So I split the method. A new private deleteStoredConversation does only the database work: the row delete and the friendId DeleteBuilder with its existing SQLException handling, unchanged. deleteConversation calls it, then removes the item from array and notifies the adapter as before. Clear-all iterates array, calls deleteStoredConversation for each entry, and then clears array in one step. No list is modified during iteration, and both paths share one definition of what deletion means.

The code itself suggests another route: issue a single conversationItemDao.deleteBuilder().delete() for all rows and one message delete for everything. I reject it. Message rows belonging to friends who no longer have a conversation, or that are tied to other screens, could be wiped. The long-press path deliberately limits message deletion to the refId of chat conversations, and system conversations never touch messages. Per-item deletion keeps exactly that scope. The list is small enough that a loop of deletes is not a concern on this screen, which already runs its queries on the main thread.

Mark-all-read follows the same idea as the tap handler. It sets isRead on the displayed items and saves them, and it does not requery. It calls update only for items whose isRead is still false, so already-read rows cause no writes. Afterwards it calls adapter.notifyDataSetChanged once. The tap handler and deleteConversation both mutate objects that the adapter then redraws after a notify, which suggests the adapter shares the list that array points to. So mutating array's items is enough for the rows to redraw. That is probably so, but ConversationAdapter still has to be checked to confirm that setData keeps the reference rather than copying it.

The menu items are added with Menu.add, using fixed ids Menu.FIRST and Menu.FIRST + 1. Those are held in two private constants, since the class has no resource menu and no R ids to hand. They are shown with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the title. That needs com.actionbarsherlock.view.MenuItem imported next to the existing Sherlock Menu import. The Sherlock types have to be used here, not the framework ones, because SherlockListActivity dispatches its own menu callbacks.

Selection goes through an override of onOptionsItemSelected. It handles the two ids and returns super.onOptionsItemSelected for anything else. That matters for the up button. The generated subclass probably overrides onOptionsItemSelected as well, asks super first, and only falls through to homeSelected for android.R.id.home when super reports it as unhandled. My override must therefore return the super result for unknown ids and not swallow them, or the up button would stop finishing the activity.

Disabling is done in onPrepareOptionsMenu. "清空会话" is enabled when array is non-null and non-empty. "全部标为已读" is enabled only when at least one item has isRead false. The null case is real. If the very first query in onResume throws, array is never assigned and stays null, and if the receiver's own query also throws, it would then hand null to the adapter too. So onPrepareOptionsMenu, markAllRead and clearAllConversations all treat null as "nothing to do" instead of dereferencing it.

With the action bar, overflow state is not necessarily re-prepared each time the list changes. So every place that changes what the list holds calls supportInvalidateOptionsMenu afterwards: the receiver after setData, onResume after a successful setData, deleteConversation after trimming, and both bulk actions after they finish. The tap handler does not need it, because it immediately leaves the screen and onResume invalidates on return.

The confirmation for clear-all mirrors the long-press dialog: title "提示", message "您确认要清空所有会话吗?", and the same "确定" and "取消" buttons with a null negative listener. This keeps the two destructive paths looking and behaving alike.

A concrete case shows the difference. Take array with three items in indate order: A of type "chat", refId 5, isRead false; B of some other type, isRead true; C of type "chat", refId 9, isRead true. Today, getting to an empty list takes three long presses and three confirmations. The second and third deletions run only after the user finds each row again. Clearing A's unread state requires opening A's chat. With the new menu, "全部标为已读" is enabled because A is unread. Choosing it issues exactly one update, for A, and the rows redraw. The item then becomes disabled after invalidation, since no unread entries remain.

In the same example, "清空会话" followed by "确定" deletes the rows A, B and C. It runs one message delete with friendId 5 and one with friendId 9, and none for B. Then array becomes empty and "清空会话" disables itself. If the list is empty from the start, for instance a user with no conversations, both items are disabled and selecting them is impossible. If one message delete throws SQLException, the stack trace is printed just as in the single delete, and the loop continues with the next conversation.

Ordering and per-row behaviour stay as they are. Queries still sort by "indate" descending, taps still open the same screens with the same extras, and the long-press dialog and its texts are untouched. Stored data formats and the broadcast action name do not change. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the two menu actions to keep it accurate.

A test should pin down a few things. Mark-all-read updates only unread items and leaves read ones unwritten. Clear-all deletes messages only for chat conversations' refIds and leaves messages of other friends intact. Clear-all leaves both the database table and the displayed list empty. The menu enablement tracks an empty list and an all-read list. And the up button still finishes the activity with the new onOptionsItemSelected in place.

@@ -4,7 +4,8 @@
  * "com.dorriro.travelsns.recmsg" broadcast while the screen is in front, because the receiver is
  * registered in onResume and removed in onPause. A tap marks a conversation read and opens the
  * chat or system-message screen. A long press asks before deleting the conversation, and deleting
- * a chat also removes that friend's stored messages.
+ * a chat also removes that friend's stored messages. The options menu can mark every conversation
+ * read, or, after one confirmation, delete every conversation the same way a long press deletes one.
  */
 package com.dorriro.travelsns.ui;
 
@@ -21,6 +22,7 @@
 
 import com.actionbarsherlock.app.SherlockListActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dorriro.travelsns.adapter.ConversationAdapter;
@@ -40,6 +42,8 @@
 @EActivity
 public class ConversationListActivity extends SherlockListActivity implements
 		AdapterView.OnItemLongClickListener {
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	List<ConversationItem> array;
 	ConversationAdapter adapter;
 	@OrmLiteDao(helper = DataHelper.class, model = ConversationItem.class)
@@ -63,6 +67,7 @@
 				e.printStackTrace();
 			}
 			adapter.setData(array);
+			supportInvalidateOptionsMenu();
 		}
 
 	};
@@ -93,6 +98,7 @@
 			array = conversationItemDao.queryBuilder()
 					.orderBy("indate", false).query();
 			adapter.setData(array);
+			supportInvalidateOptionsMenu();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -106,7 +112,44 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部标为已读")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空会话")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each action is enabled only when it would change something.
+		boolean hasItems = array != null && !array.isEmpty();
+		boolean hasUnread = false;
+		if (hasItems) {
+			for (ConversationItem item : array) {
+				if (!item.isRead) {
+					hasUnread = true;
+					break;
+				}
+			}
+		}
+		menu.findItem(MENU_MARK_ALL_READ).setEnabled(hasUnread);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasItems);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MARK_ALL_READ:
+			markAllRead();
+			return true;
+		case MENU_CLEAR_ALL:
+			confirmClearAll();
+			return true;
+		default:
+			// Other ids, such as the home button, are left to the default handling.
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -154,6 +197,14 @@
 	}
 
 	private void deleteConversation(ConversationItem item) {
+		deleteStoredConversation(item);
+		// The in-memory list is trimmed instead of queried again.
+		array.remove(item);
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void deleteStoredConversation(ConversationItem item) {
 		// The conversation row is deleted first; for a chat, every Message whose friendId equals
 		// refId is deleted after it.
 		conversationItemDao.delete(item);
@@ -167,8 +218,49 @@
 				e.printStackTrace();
 			}
 		}
-		// The in-memory list is trimmed instead of queried again.
-		array.remove(item);
-		adapter.notifyDataSetChanged();
+	}
+
+	private void markAllRead() {
+		if (array == null) {
+			return;
+		}
+		// As with a tap, the displayed items are changed and saved without a requery; items that
+		// are already read are not written again.
+		for (ConversationItem item : array) {
+			if (!item.isRead) {
+				item.isRead = true;
+				conversationItemDao.update(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您确认要清空所有会话吗?")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearAllConversations();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void clearAllConversations() {
+		if (array == null) {
+			return;
+		}
+		// Every conversation is deleted exactly as a single long-press delete would delete it,
+		// and the in-memory list is emptied once afterwards.
+		for (ConversationItem item : array) {
+			deleteStoredConversation(item);
+		}
+		array.clear();
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
 	}
 }
